The database pass of the legacy bookmark migration can never finish for some files. If the old bookmark file lacks the bookmark table or its name column, or SQLite reports it as corrupt, every call opens it again, fails the same way and logs the same warning, with no end. Temporary failures such as a locked file should still be retried, but only a few times. The pass should end for good when the file can never yield names, and after a small number of failed reads. Favorites must be left unchanged whenever nothing is imported.

Today the second pass of `migrate` opens `candybar_database` read-only, queries `bookmarked_icons` for the `name` column, merges the mapped names into the favorites set, and writes the set and `MARKER` together once the loop ends. Every `RuntimeException` lands in a single catch block. That block logs "Legacy bookmark import unavailable: " followed by the exception class name, and leaves `MARKER` unset so the pass runs again on the next call. The `MARKER` comment says this outright: the flag is set only after a complete read.

That rule assumes every failure is temporary, and many are not. A file without the `bookmarked_icons` table makes the query throw an `SQLiteException` about a missing table. A table without a `name` column fails the same way. The file is read-only and left as found, so neither problem can ever fix itself. A file that SQLite reports as corrupt is in the same position, because the no-op corruption handler deliberately keeps the platform from deleting it. In all three cases `isFile()` keeps returning true, the marker stays unset, and every call opens the file, fails and logs again for the life of the installation.

Some failures really are temporary, such as a locked file or an I/O error while another process holds it. Retrying those is reasonable. Retrying them forever is not, because the migration then never reaches a final state. So I want the pass to treat failures in two ways. Conditions that cannot change end the pass at once. Other failures are counted, and the pass gives up once the count reaches a small limit.

For the missing table, I check before reading. `hasTable` queries `sqlite_master` for a row of type `table` named `bookmarked_icons`, using the same `database.query` call the file already makes. If there is no such row, the pass ends. I could have kept the old query and inspected the exception message for "no such table", but that means matching text from SQLite, and the text is not a stable contract. Asking the schema directly says what I mean.

For the missing column, I select all columns, passing null as the projection, and ask the cursor for the index of `name` with `getColumnIndex`. An index below zero ends the pass without importing. The loop then reads `cursor.getString(column)` rather than position 0, because with all columns selected, `name` is not necessarily first. Selecting every column costs a little more per row, but the table holds a user's bookmarks, so the cost is small. It avoids a second schema query against `PRAGMA table_info`.

For corruption, I add a catch for `SQLiteDatabaseCorruptException` ahead of the general `RuntimeException` catch. It extends `SQLiteException` and so `RuntimeException`, which means it must come first or it is unreachable. Opening a file that is not an SQLite database at all probably also surfaces as this exception, since SQLite reports such a file as not a database. Either way, the file is left untouched, a warning naming the class is logged, and the pass ends.

To end the pass in one consistent way, I add `finish`. It opens one editor, stores the favorites only when a set is given, sets `MARKER`, and removes the failure count, all in the same `apply()`. The complete-read path calls it with the merged set, so that path keeps its current behaviour: favorites and marker are written together after the loop, and a read that fails midway stores neither. The give-up paths pass null, so the stored favorites, including anything the first pass just imported, stay exactly as they are. This keeps the invariant the old comment described: a partial read never writes a partial set.

For everything else, the general catch now calls `recordFailure`. It reads the count from a new key, `legacy_candybar_bookmarks_failures_v1`, and adds one. Below `MAX_READ_ATTEMPTS`, which I set to 3, it logs exactly the old message and stores the new count, so the next call tries again. At the limit it logs that the import was abandoned after that many failed reads, again naming only the exception class, and calls `finish` with null. I keep the old message text for ordinary failures so nothing reading logs for it breaks.

The count is cleared only inside `finish`, which every successful read reaches. So it counts failed reads since the pass began rather than failures in a row, and for a one-time migration that is the same thing. I leave the missing-file early return alone. `isFile()` is a cheap check that opens nothing and logs nothing, and the old comment's promise that a missing file leaves the flag unset still holds.

Two existing preference keys keep their meaning, `favorites` and `legacy_candybar_bookmarks_v1`, and the first pass does not change. The only new stored value is an int under the failure key, which is removed once the pass is done. The table and column names move into `TABLE` and `NAME_COLUMN` constants, because they are now used in the schema check, the query and the column lookup, and a typo in one place would silently disable the import.

Comments that this change makes false need fixing. The `MARKER` doc no longer holds, because the flag is now also set when the table or column is missing, when the file is corrupt, and after the final failed read. The class header's claim that each pass writes its done flag in the same edit as the merged set needs the qualification that the database pass may also end without importing. The catch comment about the unset marker making the import run again is only true below the limit.

Two examples show the difference. Take a file whose schema holds no `bookmarked_icons` table. Now, each call to `migrate` opens it, the query throws `SQLiteException`, the log shows "Legacy bookmark import unavailable: SQLiteException", and `MARKER` stays false for every later call. With the new code, `hasTable` returns false on the first call, `MARKER` becomes true, no warning is logged, and later calls return at the marker check without touching the file. Now take a file that is locked on three consecutive launches. The first two launches log the old message and store counts of 1 and 2. The third logs "Legacy bookmark import abandoned after 3 failed reads: " followed by the class name and sets the marker. If the second launch had instead read the file cleanly, its names would have been merged and the count removed.

Callers keep the same signature and the same void result, so the call in `IconLibrary` compiles and behaves as before whenever the file reads cleanly. The difference they would notice is that some failures now end the import permanently: a missing table or column, corruption, or reaching three failed reads. Tests should pin down several cases with an in-memory preferences stub and a throwaway database: a file lacking the table sets the marker and keeps favorites unchanged; a table without `name` does the same; a table with `name` in a non-first column still imports mapped names such as "fist" becoming "type4"; two forced failures leave the marker false with a count of 2, and a third sets it; a success after one failure clears the count.

@@ -4,7 +4,9 @@
  * the "icon_favorites" preferences, and a second reads the name column of a legacy SQLite bookmark
  * table once. Both passes translate retired drawable names through mapRemovedName() and merge by
  * set union, so a rerun adds nothing twice. Each pass writes its own done flag in the same edit as
- * the merged set. The method is synchronized so concurrent callers cannot interleave the passes.
+ * the merged set; the database pass may also end without importing when the file can never yield
+ * names or has failed too often. The method is synchronized so concurrent callers cannot
+ * interleave the passes.
  */
 package com.miretro.dashboard.data;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.util.Log;
 
 import java.io.File;
@@ -22,10 +25,18 @@
 /** Idempotently merges Candybar-compatible bookmark names using MireTro's canonical names. */
 public final class LegacyBookmarkMigration {
     /**
-     * Done flag for the database pass; it is set only after a complete read, so a missing file or
-     * failed read leaves it unset and the pass runs again on the next call.
+     * Done flag for the database pass. It is set after a complete read, when the file has no
+     * bookmark table or name column, when SQLite reports the file as corrupt, or once
+     * MAX_READ_ATTEMPTS reads have failed. A missing file leaves it unset, so the pass runs again
+     * on the next call.
      */
     private static final String MARKER = "legacy_candybar_bookmarks_v1";
+    /** Count of failed reads of the legacy database, removed once the pass is done. */
+    private static final String FAILED_READS = "legacy_candybar_bookmarks_failures_v1";
+    /** Failed reads after which the pass gives up and sets MARKER without importing. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final String TABLE = "bookmarked_icons";
+    private static final String NAME_COLUMN = "name";
     /**
      * Returns the current name for a retired one, e.g. "fist" becomes "type4"; any unlisted name,
      * null included, comes back unchanged. Several old names share a target, as "albums" and
@@ -98,6 +109,33 @@
 
     private LegacyBookmarkMigration() {}
 
+    /**
+     * Ends the database pass: stores the merged favorites when given, sets MARKER and removes the
+     * failure count, all in one edit. A null set leaves the stored favorites as they are.
+     */
+    private static void finish(SharedPreferences preferences, Set<String> favorites) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (favorites != null) editor.putStringSet("favorites", favorites);
+        editor.putBoolean(MARKER, true).remove(FAILED_READS).apply();
+    }
+
+    /**
+     * Counts one failed read; below MAX_READ_ATTEMPTS the pass stays open for the next call, and
+     * at the limit it ends without importing. Only the exception class is logged.
+     */
+    private static void recordFailure(SharedPreferences preferences, RuntimeException failure) {
+        int failures = preferences.getInt(FAILED_READS, 0) + 1;
+        if (failures >= MAX_READ_ATTEMPTS) {
+            Log.w("IconFavorites", "Legacy bookmark import abandoned after " + failures
+                    + " failed reads: " + failure.getClass().getSimpleName());
+            finish(preferences, null);
+        } else {
+            Log.w("IconFavorites", "Legacy bookmark import unavailable: "
+                    + failure.getClass().getSimpleName());
+            preferences.edit().putInt(FAILED_READS, failures).apply();
+        }
+    }
+
     public static synchronized void migrate(Context context, SharedPreferences preferences, Set<String> validDrawables) {
         // One-time import of favorites kept in the older icon_favorites preferences.
         if (!preferences.getBoolean("darko_factory_favorites_v1", false)) {
@@ -130,10 +168,22 @@
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS,
                 corrupted -> { })) {
-            try (Cursor cursor = database.query("bookmarked_icons", new String[]{"name"}, null,
-                    null, null, null, null)) {
+            if (!hasTable(database)) {
+                // A file without the bookmark table can never yield names, so the pass ends here
+                // instead of failing the same way on every call.
+                finish(preferences, null);
+                return;
+            }
+            // All columns are selected so that a table lacking the name column is detected by
+            // getColumnIndex rather than by a query error.
+            try (Cursor cursor = database.query(TABLE, null, null, null, null, null, null)) {
+                int column = cursor.getColumnIndex(NAME_COLUMN);
+                if (column < 0) {
+                    finish(preferences, null);
+                    return;
+                }
                 while (cursor.moveToNext()) {
-                    String legacyName = cursor.getString(0);
+                    String legacyName = cursor.getString(column);
                     // The legacy "public" drawable is now named "app_public".
                     if ("public".equals(legacyName)) legacyName = "app_public";
                     String current = mapRemovedName(legacyName);
@@ -141,14 +191,26 @@
                 }
                 // Favorites and the marker are written in one edit after the loop, so a read that
                 // fails midway stores neither.
-                preferences.edit().putStringSet("favorites", favorites)
-                        .putBoolean(MARKER, true).apply();
+                finish(preferences, favorites);
             }
+        } catch (SQLiteDatabaseCorruptException corrupt) {
+            // Corruption does not heal between calls; the file stays as found and the pass ends
+            // without importing.
+            Log.w("IconFavorites", "Legacy bookmark import skipped: "
+                    + corrupt.getClass().getSimpleName());
+            finish(preferences, null);
         } catch (RuntimeException unreadable) {
-            // SQLite errors are RuntimeExceptions and end up here; only the exception class is
-            // logged, and the unset marker makes the import run again later.
-            Log.w("IconFavorites", "Legacy bookmark import unavailable: "
-                    + unreadable.getClass().getSimpleName());
+            // Other SQLite errors are RuntimeExceptions and end up here; the import runs again
+            // later until MAX_READ_ATTEMPTS reads have failed.
+            recordFailure(preferences, unreadable);
+        }
+    }
+
+    /** Whether the legacy database holds the bookmark table at all. */
+    private static boolean hasTable(SQLiteDatabase database) {
+        try (Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", TABLE}, null, null, null)) {
+            return cursor.moveToFirst();
         }
     }
 }
